When the token exchange succeeds, the auth request can end up told twice. If the request's own success handler throws, the exception falls into the same catch that covers building the result. The request then also gets error 40104, and a failure tracking event follows the success event for that one reply. In the other direction, if the request's error handler throws, the failure event is never sent and the exception escapes the callback. Each reply should reach the request exactly once and produce exactly one tracking event, whatever the request's handlers do.

Today `onSuccess` wraps everything in one outer try. That includes reading the stored account, building the user_info, linked_id and token_info strings, sending the success tracking event and calling `this.request.onSuccess(bundle)`. The catch turns any exception into `this.request.onError(40104, ex.getMessage())` and then sends an sdk_auth_result event with ti_s_result set to failure. The existing comment admits the consequence: an exception thrown by `request.onSuccess` still lands in that catch, which then also reports an error.

That is a real defect in the result protocol. By the time `request.onSuccess` runs, the tokens have been built and the success event has gone out. The reply is a success. If the caller's handler then throws, the request is told a second time that the same exchange failed with 40104. The tracking stream also records both a success and a failure for one exchange. The failure's message is whatever the caller's own exception said, not anything about the token exchange.

Here is a concrete case. The exchange returns tokens, an account is stored, and the request's success handler throws an IllegalStateException with the message "closed". Under the present lines the request receives `onSuccess(bundle)`, then `onError(40104, "closed")`, and two sdk_auth_result events go out: one with ti_s_result success and one with failure and errcode 40104. After the fix the request receives only `onSuccess(bundle)`, only the success event is sent, and the stack trace is logged under the same "com.palm.id.log" tag the file already uses.

The error paths have the mirror-image weakness. In the catch of `onSuccess`, and in `handleFailure`, the request's `onError` is called before the failure event is built and sent. If that handler throws, the event is skipped and the exception leaves the callback. Take a server failure with some `baseData.code`. Today a throwing error handler means no failure event at all. After the fix the event goes out with ti_s_result failure and errcode equal to `baseData.code`, and the handler's exception is logged.

So the purpose is one thing: keep the request's own handlers from changing which outcome is reported and tracked. I will add two small private helpers. One hands a bundle to `request.onSuccess`. The other hands a code and message to `request.onError`. Each catches an Exception from the handler and logs its stack trace with `Log.d`, the same way the inner catch already logs JSON failures. All three places that talk to the request go through them.

In `onSuccess` I also change the shape. The result bundle moves out of the try so it is still in scope afterwards. The try now covers only building the result and sending the success event. The catch reports the error, sends the failure event and returns. Only after the try does the success delivery happen.

I keep the success event inside the try on purpose. Today, if sending that event throws, the request gets 40104 and no success. Moving the send outside would change that outcome, and nothing here asks for it. The order also stays: success event first, then the request.

There is a naming detail. With `bundle` now declared at method level, the catch block's own `Bundle bundle = new Bundle()` would clash, because Java forbids redeclaring a local in an enclosed scope. I rename the catch's local to `failureBundle`. The keys and values it carries stay exactly as they are: appid and version via `AuthBundleHelper.putAppInfo`, ti_s_result failure, errcode 40104, sent through `AuthResultReporter.sendResult` with event id 7710. The `handleFailure` event also stays on the direct `TrackEvent` send it uses today. I do not unify the two senders, because that is a different change.

I considered simply moving `this.request.onSuccess(bundle)` below the try and letting exceptions from it propagate. That would stop the double report, but an exception would then escape into `ApiCallback`'s caller. What that caller does with it still has to be checked, and it would be a new behaviour. Today such an exception never escapes `onSuccess`, because the catch takes it. Logging keeps the method non-throwing, as it is today, while still dropping the false error. For the error helper, logging is the only choice that guarantees the failure event is sent afterwards.

Some edge cases stay as they are. A null `tokenRes` still throws inside the inner try, gets logged there, and is reported as 40104 with the exception's message. A JSON failure takes the same path. `onRetry` is untouched. It re-runs the exchange through the manager with the same app id and code, and each retry gets its own callback with the same single-outcome guarantee. Callers constructing `AuthTokenCallback` see no change in the constructor or public fields. The manager's construction with `AuthTokenRes.class` compiles as before.

Comments need mending. The comment before the success event describes the double report, which will no longer happen, so I rewrite it. The catch comment should say the failure event follows even if the error handler throws. The `handleFailure` comment gains the same note. The file header gets a sentence stating the exactly-once rule, so the guarantee is written where someone reading the class starts.

A test should pin down five things. First, with a request whose `onSuccess` throws, exactly one `onSuccess` call happens, there are no `onError` calls, and exactly one sdk_auth_result event with ti_s_result success is sent. Second, with a request whose `onError` throws, `handleFailure` still sends the failure event with the server code as errcode and does not throw. Third, with data that makes building fail, such as a null token result, and an `onError` that throws, the request still sees 40104 once and the failure event is still sent. Fourth, a normal success still delivers user_info, linked_id and token_info unchanged. Fifth, a normal server failure still passes `baseData.code` and `baseData.message` through untouched.

@@ -3,7 +3,9 @@
  * and the returned tokens as JSON strings into a Bundle and hands it to the auth request. On
  * failure it passes the server's code on. Each outcome also sends an sdk_auth_result tracking
  * event with the client id, version and result. A retry re-runs the exchange through the manager
- * with the same app id and code.
+ * with the same app id and code. Each reply reaches the request exactly once: an exception thrown
+ * by the request's own handlers is logged, and it neither turns a success into an error nor stops
+ * the tracking event.
  */
 package velbelor;
 
@@ -49,11 +51,11 @@
         // A null tokenRes throws inside the inner try. The error is then reported instead of
         // success.
         AuthTokenRes tokenRes = (AuthTokenRes) data;
+        Bundle bundle = new Bundle();
         try {
             // user_info and linked_id are added only when an account is stored locally. token_info
             // is always added, so a caller can get tokens without any profile data.
             AccountRes account = AccountManager.Holder.INSTANCE.getAccount(this.appContext);
-            Bundle bundle = new Bundle();
             try {
                 if (account != null) {
                     JSONObject userInfo = new JSONObject();
@@ -80,34 +82,60 @@
             paramBundle.putString("appid", this.request.getAuthParam().getClientId());
             paramBundle.putString("version", "2.0.0.47_202412111143");
             paramBundle.putString("ti_s_result", "success");
-            // The success event is sent before the request is told. An exception thrown by
-            // request.onSuccess still lands in the catch below, which then also reports an error.
+            // The success event is sent before the request is told. Only failures up to this
+            // point are reported as errors.
             new TrackEvent("sdk_auth_result", 7710).withParams(paramBundle, null).send();
-            this.request.onSuccess(bundle);
         } catch (Exception ex) {
             // Any failure in this block, including JSON errors, reaches the request as 40104 with
-            // the exception message. A failure event carrying that code follows.
-            this.request.onError(40104, ex.getMessage());
+            // the exception message. A failure event carrying that code follows, even if the
+            // request's error handler throws.
+            deliverError(40104, ex.getMessage());
 
-            Bundle bundle = new Bundle();
-            AuthBundleHelper.putAppInfo(this.request, bundle, "appid", "version", "2.0.0.47_202412111143");
-            bundle.putString("ti_s_result", "failure");
-            bundle.putInt("errcode", 40104);
-            AuthResultReporter.sendResult("sdk_auth_result", 7710, bundle, null);
+            Bundle failureBundle = new Bundle();
+            AuthBundleHelper.putAppInfo(this.request, failureBundle, "appid", "version", "2.0.0.47_202412111143");
+            failureBundle.putString("ti_s_result", "failure");
+            failureBundle.putInt("errcode", 40104);
+            AuthResultReporter.sendResult("sdk_auth_result", 7710, failureBundle, null);
+            return;
         }
+
+        // The tokens were built and success was tracked, so this reply is a success. An exception
+        // from the request's own success handler is logged only and does not also report an error.
+        deliverSuccess(bundle);
     }
 
     @Override // net.ApiCallback
     public void handleFailure(BaseData baseData, String tag) {
         // The server's own code and message go to the request unchanged, and the same code is sent
-        // as errcode in the failure event.
-        this.request.onError(baseData.code, baseData.message);
+        // as errcode in the failure event. The event is sent even if the request's error handler
+        // throws.
+        deliverError(baseData.code, baseData.message);
 
         Bundle bundle = new Bundle();
         AuthBundleHelper.putAppInfo(this.request, bundle, "appid", "version", "2.0.0.47_202412111143");
         bundle.putString("ti_s_result", "failure");
         bundle.putInt("errcode", baseData.code);
         new TrackEvent("sdk_auth_result", 7710).withParams(bundle, null).send();
+    }
+
+    // Hands the finished result to the request. The outcome is already decided and tracked, so a
+    // throw from the request's own handler is logged and goes no further.
+    private void deliverSuccess(Bundle bundle) {
+        try {
+            this.request.onSuccess(bundle);
+        } catch (Exception ex) {
+            Log.d("com.palm.id.log", Log.getStackTraceString(ex));
+        }
+    }
+
+    // Passes an error code and message to the request. A throw from the request's own handler is
+    // logged, so the failure event that follows is still sent.
+    private void deliverError(int code, String message) {
+        try {
+            this.request.onError(code, message);
+        } catch (Exception ex) {
+            Log.d("com.palm.id.log", Log.getStackTraceString(ex));
+        }
     }
 
     @Override // net.ApiCallback
